A tap on a supplier row can go wrong when the list is replaced just before it. It may select a different supplier from the one on the row, or crash because the new list is shorter. Suppliers that arrive without a name are also a problem: they appear as empty rows that can still be tapped, so the user cannot tell what is being chosen.

A tap should always report the supplier that its row shows. A supplier with a missing or blank name should be shown by its supplierId. Named suppliers should look as they do today.

The tap handler in `onBindViewHolder` closes over `position` and evaluates `data[position]` only when the tap arrives. The name and the check icon, however, were drawn from whatever `data[position]` held at bind time. These two reads agree only while the list stays unchanged, and `setData` exists precisely to replace it: it clears `data`, adds the new suppliers and calls `notifyDataSetChanged()`.

That notification does not rebind the rows on the spot; RecyclerView does so in a later layout pass. In between, the old rows are still on screen with their old handlers, while `data` already holds the new content. The window is short, but the supplier screen passes both a list filtered by name and the full list to `setData`. The list therefore probably changes while the user is typing and about to tap.

Suppose five suppliers are bound and the user taps the row at index 3 just after `setData` has received a single match. At present `data[3]` is evaluated on a list of size 1 and throws an `IndexOutOfBoundsException`. If the new list has four entries instead, nothing throws, but the callback receives whichever supplier now sits at index 3. The second outcome is worse, because the wrong supplier is chosen with no sign of an error. With the change, both cases hand over the supplier that was drawn on the row.

The simplest cure is to read the supplier once at bind time and use that one reference for the label, the icon comparison and the tap. I considered asking the holder for its current adapter position at tap time and ignoring the tap when there is none. That avoids the exception, but it silently drops a legitimate tap during a refresh. A bounds check around `data[position]` would be weaker still, since it prevents the crash and leaves the wrong selection in place.

The consequence is that a tap can report a supplier that is no longer in `data`. I accept that, because the user chose what was on screen, and when the list was merely filtered the supplier is still a valid one. I state this in the comment on `setOnClickListener`, so that a caller who needs current membership knows to check it. The handler still reads `listener` when the tap happens, so a callback that is set after binding keeps working.

The other way a row fails to identify its supplier is a missing name. `supplierName` goes straight into the text view, so a null or blank name gives an apparently empty row whose tap still works. The screen's filter uses a safe call on `supplierName`, which suggests that null is an expected value. A supplier with a null name and supplierId 42 shows no text today and will show 42. One named Acme shows Acme both before and after, because a usable name is returned untouched, without trimming.

I prefer the supplierId to a fixed placeholder for two reasons. It tells two nameless rows apart, and it needs no translated text. If the supplierId is missing too, the label is empty, and I leave that row tappable rather than decide here that the record is invalid. Hiding such suppliers in `setData` would make `getItemCount` disagree with what the caller passed in. The name filter on the screen will still skip nameless suppliers, since the fallback affects only the displayed text.

A test should bind a holder, call `setData` with a shorter list, click the old row without a new layout, and expect the originally bound supplier. A second case should use a replacement list of the same length with different suppliers, because a test that looks only for the exception would miss the wrong selection. For the label, null, empty and whitespace-only names should each give the supplierId, and an ordinary name should appear unchanged. The check icon should still follow a matching supplierId, since that comparison keeps its meaning.

@@ -2,6 +2,9 @@
  * Shows a list of suppliers, one name per row, with a check icon on the row whose supplierId
  * matches selectedSupplierVO. Callers fill the rows through setData and receive taps through the
  * callback set by setOnClickListener. The adapter never changes the selection itself.
+ *
+ * A tap always reports the supplier drawn on the row, even if the list has been replaced since.
+ * A supplier without a usable name is shown by its supplierId.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -33,20 +36,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.supplierNameTv.text = data[position].supplierName
+        // Read once, so that the label, the icon and the tap all refer to the same supplier.
+        val supplier = data[position]
+        holder.supplierNameTv.text = rowLabel(supplier)
         // Hidden first because a recycled holder may still show the icon from an earlier row.
         holder.selectIfv.gone()
         selectedSupplierVO?.let {
-            if (data[position].supplierId == it.supplierId){
+            if (supplier.supplierId == it.supplierId){
                 holder.selectIfv.visible()
             }
         }
 
+        // Must not look the supplier up by position here: the list may have been replaced since
+        // this row was bound, and the position could then be out of range or belong to another
+        // supplier.
         holder.itemView.setOnClickListener {
-            listener(data[position])
+            listener(supplier)
         }
 
 
+    }
+
+    /**
+     * Text that identifies the supplier on its row. A missing or blank name is replaced by the
+     * supplierId, because an empty row could still be tapped without showing what it selects.
+     * The text is empty only when the supplierId is missing as well.
+     */
+    private fun rowLabel(supplier: SupplierVO): CharSequence {
+        val name = supplier.supplierName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return supplier.supplierId?.toString().orEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +80,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<SupplierVO>) {
-        // Replaces the whole list and then redraws every row.
+        // Replaces the whole list and then redraws every row. The redraw waits for the next layout
+        // pass, so the old rows stay on screen until then and may still be tapped.
         this.data.clear()
         this.data.addAll(newData)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The callback receives the supplier that was drawn on the tapped row. If the tap lands just
+     * after setData, that supplier may no longer be in the current list.
+     */
     fun setOnClickListener(listener: (SupplierVO) -> Unit){
         this.listener = listener
     }
